When the live endpoint keeps failing, the vehicle source goes on polling but keeps the last vehicle list it received. The map then shows those vehicles as if they were live, for as long as the outage lasts. Replies that cannot be parsed behave the same way. I want an opt-in limit on how many polls in a row may fail. Once that limit is reached, the stale vehicles are dropped and subscribers are told, so their markers disappear. Existing callers must keep today's behaviour unless they ask for the limit.

Today the polling cycle handles failure in one way only: it keeps going. In the timer's callback, onError switches on the request name and, for GET_VEHICLELOCATIONS, calls scheduleDispatch with the index the request carried. The comment there says this is so one error does not stop polling. Nothing else happens on that path. The vehicles list is untouched and no event is posted. Every subscriber that reads getVehicles keeps seeing the positions from the last good reply, however many requests have failed since.

A malformed reply takes the same route. applyLocationsUpdate parses ref and vlocs into a fresh list and swaps it in only when everything parsed. On a JSONException it prints the stack trace and returns. That protects the list from half-parsed data, which is right for a single bad reply. But when every reply is bad, the previous vehicles are never replaced. In both cases the source cannot tell "nothing changed" apart from "we have not heard anything for a long time".

The behaviour I want is opt-in. The source counts polls in a row that brought no usable reply. When a configured limit is reached, it empties the vehicle list and posts VEHICLES_LOCATIONS_UPDATE, the same event that a normal update posts, so subscribers drop the markers through the path they already handle. A limit of zero, or anything below it, means never clear, and that is the default. So the existing four-argument constructor behaves exactly as now. The callers that build the source today all use that constructor, and the one that expects two vehicles after a good reply keeps getting that.

I count polls rather than measure time for two reasons. The cycle already has a fixed rhythm set by the timer, and counting needs no clock, so tests stay deterministic. A test only has to feed the fake server N failures. A time-based limit would need elapsed-time bookkeeping next to a debouncer whose exact delays live in another class. A failure count expresses the same intent in terms this class already owns.

A malformed reply counts as a failed poll. From a user's point of view, a reply whose ref or vlocs cannot be parsed brings no fresh positions, just like an HTTP error. To support that, applyLocationsUpdate returns whether it replaced the list. onSuccess checks that result and records a failure when it is false. It still schedules the next dispatch either way, so the order "apply, then schedule" that the existing comment describes still holds.

The counter is reset inside applyLocationsUpdate, after the new list is in place and before the event is posted. That way a subscriber that reacts to the event and asks for the failure count sees zero alongside the fresh vehicles. start also resets the counter, so a source that was deactivated and started again does not carry failures over from the previous run. deactivate leaves the counter and the list as they are, as it does with the list today.

Clearing happens in a private helper called from both callback paths. It increments the count. It then clears and posts only when the limit is positive, the count has reached it, and the list is not already empty. The last condition matters. Once the list is cleared, later failures in the same outage find it empty and post nothing, so subscribers are not flooded with identical empty updates every cycle. The first good reply refills the list and resets the count, and the next outage can trigger a clear again.

In onError I record the failure before scheduleDispatch. The clear and its event then happen before the next request goes out. The return value is still the responseCode passed in, so whatever the caller of onError does with it stays the same.

For configuration I add a five-argument constructor that takes the limit. The existing constructor delegates to it with zero. The new constructor keeps the body of the old one and also stores the limit. Callers pass lambdas and method references for the provider arguments, and the two constructors differ in arity, so no overload ambiguity arises. A public setter and getter allow the limit to change at runtime, for example when a screen wants a stricter limit. A getter for the current run of failures lets a screen show a "live data unavailable" hint without adding a new event type. LiveViewEvent is defined elsewhere and I would rather not widen it for this.

Take an example with a limit of 3 and two vehicles held from the last good reply. Under the present lines, three GET_VEHICLELOCATIONS errors in a row leave getVehicles at size 2, and no event is posted. The same is true after thirty errors. Under the new lines, the first two errors raise the count to 1 and 2 and change nothing else. The third makes it 3, empties the list and posts one VEHICLES_LOCATIONS_UPDATE, after which getVehicles has size 0. A fourth error raises the count to 4 and posts nothing. If the next reply parses into two vehicles, the list has size 2 again, the count is 0, and the usual event is posted.

With the default limit of 0 the same sequence of errors only raises the count. The list stays at size 2 and no extra events appear, which matches today's behaviour. A test should pin down both sides. It should check that the default never clears. It should check that with a limit the clear happens exactly on the Nth failure with exactly one extra event. It should check that a malformed reply counts toward the limit, that a good reply resets the count, and that start resets it too.

Some comments become false and need mending. The class header says a failed request only reschedules, so it gets a sentence about the optional limit. The comment in getVehicles says the live list is cleared and refilled in place by applyLocationsUpdate. The list can now also be emptied after repeated failures, and a caller holding it will see that, so the comment has to say so.

One edge case remains. The debouncer probably invokes the callback for a request that was in flight when deactivate stopped the timer. If such a late reply is an error, it will bump the count on a stopped source. That is harmless, because start resets the count before the next run. It could clear the list only if the limit is reached while stopped, which needs several late errors in a row and is unlikely with a single request in flight. Info-driven events from the vehicle info client are unaffected. They still post the same event through updateListener, and subscribers will simply find an empty list if a clear has happened.

@@ -4,6 +4,9 @@
  * timer issues each request and schedules the next one from both the success and the error
  * callback, so a failed request does not end the cycle. A vehicle info client is also listened to,
  * so info arriving for a vehicle posts the same event and markers waiting on that info can appear.
+ * Optionally, once a configured number of polls in a row fail or bring an unparseable reply, the
+ * vehicles still held are dropped and the same event is posted, so a dead feed does not leave
+ * markers on screen as if live; the default limit of zero keeps the last vehicles indefinitely.
  * start begins both halves and deactivate undoes both.
  */
 package com.cyridor.reactnativepassenger.liveview.core;
@@ -61,6 +64,18 @@
     LiveViewRequest request;
     String appId;
 
+    /**
+     * Number of polls in a row that may fail before the held vehicles are dropped. Zero or less
+     * means they are never dropped, which is the default.
+     */
+    int maxFailedPolls;
+
+    /**
+     * Polls in a row that brought no usable reply, either an error or a reply that did not parse.
+     * Reset by every applied update and by start.
+     */
+    int failedPolls;
+
     VehicleInfoCache.VehicleChangeListener updateListener = new VehicleInfoCache.VehicleChangeListener() {
         @Override
         public void onChanged(int companyId, int vehicleId) {
@@ -69,7 +84,16 @@
     };
 
     public LiveVehicleSourceImpl(Context context, LiveViewRequest.UrlProvider urlProvider, BoundsProvider boundsProvider, String appId) {
+        this(context, urlProvider, boundsProvider, appId, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but drops the held vehicles once maxFailedPolls
+     * polls in a row bring no usable reply. Zero or less disables the limit.
+     */
+    public LiveVehicleSourceImpl(Context context, LiveViewRequest.UrlProvider urlProvider, BoundsProvider boundsProvider, String appId, int maxFailedPolls) {
         vehicles = new ArrayList<>();
+        this.maxFailedPolls = maxFailedPolls;
         throttle = new ThrottledVehicleTimer(handler, 1000);
         request = new LiveViewRequest(urlProvider, listener);
         this.appId = appId;
@@ -89,7 +113,10 @@
          */
     }
 
-    private void applyLocationsUpdate(JSONObject response) {
+    /**
+     * Returns whether the reply parsed and replaced the vehicle list.
+     */
+    private boolean applyLocationsUpdate(JSONObject response) {
         try {
             // Each entry of vlocs is built with this reference point, so ref has to parse before
             // any waypoint can.
@@ -103,16 +130,55 @@
             // the previous vehicles.
             vehicles.clear();
             vehicles.addAll(parsed);
+            // The run of failures ends here, before the event, so subscribers asking for the
+            // failure count see it reset together with the new vehicles.
+            failedPolls = 0;
             // Posted only once the list holds the new reply, so subscribers reading getVehicles
             // see the whole update.
             getEvents().post(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Counts a poll that brought no usable reply. Once maxFailedPolls of them follow each other,
+     * the vehicles still held are dropped and the update event is posted, so markers of a feed
+     * that has gone quiet do not stay on screen as if live. Later failures find the list empty
+     * and post nothing until an applied update refills it.
+     */
+    private void recordFailedPoll() {
+        ++failedPolls;
+        if (maxFailedPolls > 0 && failedPolls >= maxFailedPolls && !vehicles.isEmpty()) {
+            vehicles.clear();
+            getEvents().post(LiveViewEvent.VEHICLES_LOCATIONS_UPDATE);
+        }
+    }
+
+    /**
+     * Sets how many polls in a row may fail before the held vehicles are dropped; zero or less
+     * disables the limit. Takes effect at the next failed poll.
+     */
+    public void setMaxFailedPolls(int maxFailedPolls) {
+        this.maxFailedPolls = maxFailedPolls;
+    }
+
+    public int getMaxFailedPolls() {
+        return maxFailedPolls;
+    }
+
+    /**
+     * Polls in a row, since the last applied update or start, that brought no usable reply.
+     */
+    public int getFailedPolls() {
+        return failedPolls;
     }
 
     @Override
     public void start() {
+        failedPolls = 0;
         throttle.startRequest(false);
         vehicleInfo.addListener(updateListener);
     }
@@ -125,8 +191,9 @@
 
     @Override
     public List<Waypoint> getVehicles() {
-        // Returns the live list, which applyLocationsUpdate clears and refills in place; a caller
-        // holding it across an update sees the new contents.
+        // Returns the live list, which applyLocationsUpdate clears and refills in place and which
+        // is emptied once the failed-poll limit is reached; a caller holding it across an update
+        // sees the new contents.
         return vehicles;
     }
 
@@ -162,7 +229,9 @@
                 switch (r) {
                     case GET_VEHICLELOCATIONS:
                         // Reschedules even on failure, using the index this request carried, so
-                        // one error does not stop polling.
+                        // one error does not stop polling. The failure is counted first, so a
+                        // clear at the limit happens before the next request goes out.
+                        recordFailedPoll();
                         scheduleDispatch((Integer) context);
                         break;
                 }
@@ -174,8 +243,11 @@
                 LiveApi.LiveRequest r = LiveApi.LiveRequest.fromName(name);
                 switch (r) {
                     case GET_VEHICLELOCATIONS:
-                        // The update is applied before the next dispatch is scheduled.
-                        applyLocationsUpdate(response);
+                        // The update is applied before the next dispatch is scheduled; a reply
+                        // that does not parse counts as a failed poll.
+                        if (!applyLocationsUpdate(response)) {
+                            recordFailedPoll();
+                        }
                         scheduleDispatch((Integer) context);
                         break;
                 }
